The voucher P2P screen treats a transfer description as nullable, yet nobody can leave it out. A Bundle or SavedStateHandle without the `transferDescription` key is rejected with an IllegalArgumentException, and Kotlin code that builds `VoucherP2PFragmentArgs` has to pass an explicit null. A transfer without a description is legitimate, so opening its voucher should not depend on a placeholder entry.

Make the description truly optional: leaving it out, whether at construction or in either source, should give a null `transferDescription`. The other three arguments stay required, and what `toBundle` and `toSavedStateHandle` write stays the same.

`transferDescription` is declared as `String?`, so the type already says that a voucher may have no description. Both readers are stricter than that type. `fromBundle` checks `containsKey("transferDescription")` and `fromSavedStateHandle` checks `contains("transferDescription")`, and each throws an IllegalArgumentException when the key is absent. A key that is present but holds null is accepted. The readers therefore distinguish two cases that mean the same thing to the screen, and they fail on the one that is easier to produce by hand.

The constructor has the same gap. `transferDescription` has no default value, so a Kotlin caller with nothing to say must still write a null as the fourth argument. Giving the property a default of null solves that. It is the last parameter, so positional calls with three arguments read naturally, and calls that already pass four values keep their meaning. A Java caller still has to supply all four, because a Kotlin default alone creates no shorter constructor for Java. I leave it that way, since the need here is an optional argument and not a wider Java API.

In the readers I could keep the presence check and assign null in the missing branch. That would work, but the check would no longer decide anything: `Bundle.getString` returns null for an absent key, and so does the `get` operator of `SavedStateHandle`. Reading the value directly gives the same result with one path instead of two. I also considered falling back to an empty string, but then a missing key and a stored null would reach the screen as different values, which is exactly the distinction I want to remove.

Take a Bundle that holds a valid voucher, `contactName` set to "Ana" and `transferAmount` set to "25.00", but no description key. Today `fromBundle` throws with the message `Required argument "transferDescription" is missing and does not have an android:defaultValue`. With the direct read, `getString` yields null, and the method returns arguments whose `transferDescription` is null. If the same Bundle also holds "Lunch" under that key, the result is "Lunch" both before and after. The SavedStateHandle reader behaves the same way for both inputs.

The writers need no change in behaviour. `toBundle` calls `putString` even for a null description, and `toSavedStateHandle` assigns the null under its key, so both always write the entry. I keep that, because any code that inspects the written key continues to find it. Their comments do need attention, though: both justify the stored null by a presence check in the matching reader, and that reason disappears. The file header and the documentation of `fromBundle` also state that the description key must exist, so they have to describe the new rule as well.

The leniency must not spread to the other arguments. The documentation of `fromBundle` requires `transferVoucher`, `contactName` and `transferAmount` to be present and non-null, and a voucher screen without any of them makes little sense. I touch only the description reads, so those three stay mandatory. A description stored with the wrong type is not a new concern either: the value is still fetched through the same `getString` call or the same `get` operator as today.

The screen obtains its arguments through `navArgs<VoucherP2PFragmentArgs>()`, so it gains the tolerance without any change at that point. It probably copes with a null description already, given that a stored null is accepted now. The navigation graph probably still declares the argument without a default value. Whether to relax that declaration too should be checked separately, because it affects how other screens build their navigation calls.

Tests should cover each reader with the description key absent, with a stored null and with a real text, expecting null, null and the text. A further case should construct the arguments with three values, send them through each writer and its reader, and expect an equal object back. It is also worth pinning down that a missing `contactName` still raises an IllegalArgumentException, so that the optional rule stays limited to the description.

@@ -3,9 +3,9 @@
  * either a Bundle or a SavedStateHandle, using each property name as its key. The two writers
  * store the voucher as Parcelable or Serializable depending on which interface is implemented by
  * the class named by a string rebuilt at runtime from a byte table. The two companion readers
- * reverse this and throw IllegalArgumentException when any key is missing or a non-null argument
- * holds null. transferDescription is the only argument allowed to be null, but its key must still
- * be present.
+ * reverse this and throw IllegalArgumentException when the key of a non-null argument is missing
+ * or holds null. transferDescription is the only optional argument: a missing key and a stored
+ * null both read back as null.
  */
 package com.fenvovex.tech.android.transfer.presentation.ui.voucherP2p
 
@@ -51,7 +51,8 @@
     val transferVoucher: TransferP2pOperationResponse,
     val contactName:String,
     val transferAmount:String,
-    val transferDescription: String?
+    // Optional: it is null when it is left out here or when its key is absent from the source.
+    val transferDescription: String? = null
 ) : NavArgs {
     /**
      * The Parcelable test comes first, so a class implementing both interfaces is stored with
@@ -71,8 +72,8 @@
         }
         result.putString("contactName", this.contactName)
         result.putString("transferAmount", this.transferAmount)
-        // putString with a null description still creates the key, so fromBundle's containsKey
-        // check passes and the null comes back unchanged.
+        // putString with a null description still creates the key, so the Bundle always holds all
+        // four keys, although fromBundle also accepts a Bundle without this one.
         result.putString("transferDescription", this.transferDescription)
         return result
     }
@@ -92,8 +93,8 @@
         }
         result["contactName"] = this.contactName
         result["transferAmount"] = this.transferAmount
-        // A null description is still stored under its key, which keeps the contains check in
-        // fromSavedStateHandle from throwing.
+        // A null description is still stored under its key, so the handle always holds all four
+        // keys, although fromSavedStateHandle also accepts a handle without this one.
         result["transferDescription"] = this.transferDescription
         return result
     }
@@ -130,8 +131,9 @@
         }
 
         /**
-         * Requires all four keys. transferVoucher, contactName and transferAmount must also be
-         * non-null, while transferDescription may be null.
+         * Requires the keys transferVoucher, contactName and transferAmount, each with a non-null
+         * value. transferDescription may be null or left out entirely; both give a null
+         * transferDescription in the result.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): VoucherP2PFragmentArgs {
@@ -183,14 +185,9 @@
                 }
             }
 
-            val transferDescription : String?
-            if (!bundle.containsKey("transferDescription")) {
-                // Unlike the other arguments, the description has no null check, but its key still
-                // has to exist.
-                throw IllegalArgumentException("Required argument \"transferDescription\" is missing and does not have an android:defaultValue")
-            } else {
-                transferDescription = bundle.getString("transferDescription")
-            }
+            // Unlike the other arguments, the description is optional: getString yields null both
+            // for a missing key and for a stored null, and neither is rejected.
+            val transferDescription : String? = bundle.getString("transferDescription")
 
             return VoucherP2PFragmentArgs(transferVoucher, contactName, transferAmount,transferDescription)
         }
@@ -238,13 +235,9 @@
                 }
             }
 
-            val transferDescription : String?
-            if (!savedStateHandle.contains("transferDescription")) {
-                throw IllegalArgumentException("Required argument \"transferDescription\" is missing and does not have an android:defaultValue")
-            } else {
-                // A stored null is accepted here and passed on as a null transferDescription.
-                transferDescription = savedStateHandle["transferDescription"]
-            }
+            // A missing key and a stored null are both accepted here and passed on as a null
+            // transferDescription.
+            val transferDescription : String? = savedStateHandle["transferDescription"]
             return VoucherP2PFragmentArgs(transferVoucher, contactName, transferAmount,transferDescription)
         }
     }
